The linter screen tests only cover the favourable side. On the banner side they ask for a banner once, for the one editor that has a problem, so a provider that shows a banner everywhere, for any linter, or after the problem has gone would still pass. On the JSHint side they never show an option that is explicitly off, nor check that changing a check box changes what the page reads back. Please cover these cases, because a stray banner or an ignored check box is exactly what a user would notice. Keep all existing checks.

The banner case stores a JSLinterFileLevelAnnotation with the text "TestLinter failed to run" on an editor, picks the one provider whose inspectionClass is TestLinterInspection, and checks that the resulting panel carries that text as a label. That proves a banner can appear. It says nothing about when a banner must stay away, and for an editor notification that half matters just as much.

Suppose a provider ignored the editor's stored data and always built a panel with the last message it knew. For the editor with the stored annotation it would return the expected label, and the present check would accept it. Asked about a second file with no problem, it would return a panel too, and no one asks. So the gap is in the questions put to the provider, and more detail about the label would not close it.

There are four situations to pin down. Before anything is stored, the provider should return null. With the annotation stored, it should return a panel. For another open editor without an annotation, it should still return null. After the annotation is taken off the first editor, it should return null again. These follow one another on a single project, so they belong in one case that walks through them, with the first and last steps guarding against a provider that holds on to an earlier answer.

The remaining banner question is about other linters. The notification key is looked up per inspection class, so a problem stored under the key for TestLinterInspection should be invisible to a provider serving any other inspection. I split the project's linter providers by inspectionClass, take the single one that is ours, and expect null from each of the rest for the very editor that holds our problem. The failure message names the inspection class, since otherwise a failure inside the loop would not say which linter intruded.

How strong that loop is depends on which linters are registered in the test environment. There are probably some besides the test linter, but I don't assert it, because that would tie this case to a registration it does not own. If there happen to be none, the loop does nothing and the other four checks still hold. I also avoid declaring a second test linter here, as an annotator of that kind would need an entry in a descriptor as well as a class.

Both the old and the new banner case need the same lookup through Extensions.getArea and the extension point. It is long enough that copying it invites drift, so I move it into a small private function that takes the project and returns every linter provider. The existing case keeps its single call with the same predicate, so it still fails if two providers serve TestLinterInspection or if none does. The function needs the Project type by name, hence one more import, and assertNotNull needs another.

I put the new banner steps in a try block and close the project in finally. The case has five kinds of assertion, and a failure in the middle would otherwise leave an open project behind for whatever runs next. The older case has to check the editor after closing, so it has a different shape, and I leave its order alone. In the new case I write both files before looking either of them up, so that the second lookup cannot depend on what the file system layer remembers from the first.

On the options page, the present case fills the page with DEBUG set to true and expects that option's check box to be unselected, because the box shows the opposite of the option. That is one direction only. A box that was simply never selected would look the same, so the assertion cannot tell inversion from a box nobody filled in. With DEBUG explicitly false, a correctly inverted box must be selected, and a box left untouched by the page would probably fail. CURLY serves as the plain counterpart: false there must leave its box unselected.

The second weakness is in reading back. The present case reads the state straight after setting it, with values such as 50L for MAXERR and "angular" for PREDEF, and never touches a control in between. A page that kept the state it was given and answered from it, with a default for anything missing, would probably satisfy that. Yet the point of the page is that the user changes something on it, so the check boxes have to be the source of the answer.

So the new options case starts with DEBUG and CURLY both false, checks that the boxes are selected and unselected respectively, and checks that both options read back as false. Then it unselects the DEBUG box and selects the CURLY box. Now both options must read as true. A page that answered from the stored state would still say false for both, and one that forgot the inversion when reading would say false for DEBUG. Putting both options in one case keeps the contrast between the inverted and the plain box in view.

I set isSelected directly instead of simulating a click. It changes the model that the page should consult when it is asked for its state, and it avoids depending on the component being shown. I also leave out what an absent value means for an inverted option such as DEBUG. That is a question of defaults and not of the two directions I am after, and I would have to check the intended answer before fixing it in a test. The map from description to check box is now needed twice, so it becomes a small helper on JSHintOptionsUI, built on allComponents just as before.

Finally, the comment at the top of the file speaks of a first and a second test, each with its own sequence of steps. With four cases that description would be wrong, so I reword it to speak of the banner tests and the options page tests. Nothing in production code needs to move for any of this; if one of the new checks fails, it points at a real fault in a provider or in the page.

@@ -1,10 +1,10 @@
 /*
  * Checks that opening a project gives each linter inspection its own editor banner provider, and
- * that the JSHint options page shows and reads back an options state. The first test opens a
- * project and looks up the notification key for the test inspection. It then stores a file-level
- * problem on an open editor under that key, asks the matching provider for a banner and closes the
- * project. The second test fills `JSHintOptionsUI` from a built state, inspects its check boxes
- * through `allComponents`, and reads the state back.
+ * that the JSHint options page shows and reads back an options state. The banner tests open a
+ * project and look up the notification key for the test inspection. They then store a file-level
+ * problem on an open editor under that key, ask the linters' providers for banners and close the
+ * project. The options page tests fill `JSHintOptionsUI` from a built state, inspect or flip its
+ * check boxes, found through `allComponents`, and read the state back.
  */
 package com.intellij.lang.javascript.linter
 
@@ -14,6 +14,7 @@
 import com.intellij.lang.javascript.linter.jshint.JSHintOptionsUI
 import com.intellij.openapi.extensions.Extensions
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.EditorNotifications
@@ -23,6 +24,7 @@
 import javax.swing.JComponent
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -64,14 +66,40 @@
     // run.
     editor.putUserData(key, JSLinterFileLevelAnnotation("TestLinter failed to run", null))
     // Exactly one provider must serve this inspection class, otherwise `single` fails.
-    val provider = Extensions.getArea(project).getExtensionPoint<EditorNotifications.Provider<*>>(EditorNotifications.EXTENSION_POINT_NAME)
-      .extensions.filterIsInstance<JSLinterEditorNotificationPanel>().single { it.inspectionClass == TestLinterInspection::class.java }
+    val provider = linterBannerProviders(project).single { it.inspectionClass == TestLinterInspection::class.java }
     val banner = provider.createNotificationPanel(file, editor, project) as EditorNotificationPanel
     // The banner passes on the annotation's message unchanged as a label.
     assertTrue(banner.components.any { it is javax.swing.JLabel && it.text == "TestLinter failed to run" })
     PluginRegistry.projectManager.closeAndDispose(project)
     // Closing and disposing the project must remove the annotation stored on the editor.
     assertNull(editor.getUserData(key))
+  }
+
+  @Test
+  fun `a banner shows only for the linter and the editor that hold a problem, and only while they hold it`() {
+    val project = PluginRegistry.projectManager.open(dir)
+    try {
+      val key = project.getComponent(JSLinterEditorPanelCreator::class.java)!!.getLinterNotificationsKey(TestLinterInspection::class.java)
+      val editors = FileEditorManager.getInstance(project)
+      // Both files are written before either is looked up.
+      val (broken, clean) = listOf("broken.js", "clean.js").map { Files.writeString(dir.resolve(it), "") }.map { path ->
+        LocalFileSystem.getInstance().findFileByNioFile(path)!!.also { editors.openFile(it, false) }
+      }
+      val editor = editors.getAllEditors(broken).single()
+      val (own, others) = linterBannerProviders(project).partition { it.inspectionClass == TestLinterInspection::class.java }
+      val provider = own.single()
+      assertNull(provider.createNotificationPanel(broken, editor, project))
+      editor.putUserData(key, JSLinterFileLevelAnnotation("TestLinter failed to run", null))
+      assertNotNull(provider.createNotificationPanel(broken, editor, project))
+      // The problem is stored on one editor, so the file open beside it gets no banner.
+      assertNull(provider.createNotificationPanel(clean, editors.getAllEditors(clean).single(), project))
+      // The problem is stored under this linter's key, so no other linter may show it.
+      others.forEach { assertNull(it.createNotificationPanel(broken, editor, project), it.inspectionClass.name) }
+      editor.putUserData(key, null)
+      assertNull(provider.createNotificationPanel(broken, editor, project))
+    } finally {
+      PluginRegistry.projectManager.closeAndDispose(project)
+    }
   }
 
   @Test
@@ -82,7 +110,7 @@
     val state = JSHintOptionsState.Builder().put(JSHintOption.DEBUG, true).put(JSHintOption.CURLY, true)
       .put(JSHintOption.MAXERR, 50L).put(JSHintOption.PREDEF, "angular").build()
     ui.setOptionsState(state)
-    val boxes = ui.component.allComponents().filterIsInstance<JCheckBox>().associateBy { it.text }
+    val boxes = ui.checkBoxes()
     // DEBUG is true in the state, yet its box is unselected, so this box shows the opposite of the
     // option.
     assertFalse(boxes.getValue(JSHintOption.DEBUG.description).isSelected)
@@ -98,10 +126,37 @@
     assertEquals(4, read.getValue(JSHintOption.INDENT))
   }
 
+  @Test
+  fun `JSHint options that are off follow their check boxes when those are flipped`() {
+    val ui = JSHintOptionsUI()
+    ui.setOptionsState(JSHintOptionsState.Builder().put(JSHintOption.DEBUG, false).put(JSHintOption.CURLY, false).build())
+    val debug = ui.checkBoxes().getValue(JSHintOption.DEBUG.description)
+    val curly = ui.checkBoxes().getValue(JSHintOption.CURLY.description)
+    // Both options are off, but only the DEBUG box shows the opposite of its option.
+    assertTrue(debug.isSelected)
+    assertFalse(curly.isSelected)
+    assertEquals(false, ui.optionsState.getValue(JSHintOption.DEBUG))
+    assertEquals(false, ui.optionsState.getValue(JSHintOption.CURLY))
+    // The page must answer from its boxes, not from the state it was last given.
+    debug.isSelected = false
+    curly.isSelected = true
+    assertEquals(true, ui.optionsState.getValue(JSHintOption.DEBUG))
+    assertEquals(true, ui.optionsState.getValue(JSHintOption.CURLY))
+  }
+
   /**
    * Depth first with the component itself first, recursing only into `Container`s, so every nested
    * check box is reached.
    */
   private fun java.awt.Component.allComponents(): List<java.awt.Component> =
     listOf(this) + ((this as? java.awt.Container)?.components?.flatMap { it.allComponents() } ?: emptyList())
+
+  /** The page's check boxes by their text, which is the description of the option behind each. */
+  private fun JSHintOptionsUI.checkBoxes(): Map<String, JCheckBox> =
+    component.allComponents().filterIsInstance<JCheckBox>().associateBy { it.text }
+
+  /** The banner providers of all linters registered in the project. */
+  private fun linterBannerProviders(project: Project): List<JSLinterEditorNotificationPanel> =
+    Extensions.getArea(project).getExtensionPoint<EditorNotifications.Provider<*>>(EditorNotifications.EXTENSION_POINT_NAME)
+      .extensions.filterIsInstance<JSLinterEditorNotificationPanel>()
 }
